The share count on a recommended case arrives as a string, so every adapter that shows or compares it has to parse it and cope with bad values on its own. The bean should offer the count as a number that never throws on missing or malformed data.

RecommendListBean stores share_num as a String and exposes it only through getShare_num. The comment above the fields says so directly: a count needs parsing by the caller. This bean is the element type of CaseHotBean's list and is bound by the hot and all-case item adapters. Each of those adapters that wants a numeric count would probably write its own Integer.parseInt. A server value that is null, empty or something like "1.2k" would then throw NumberFormatException in the middle of binding a list row.

I want one numeric accessor on the bean itself, next to the string getter. I am not changing the field's type to int. The field name and type follow the JSON payload, and callers already receive a String from getShare_num, so both stay as they are. An extra method leaves what Gson fills, and what every existing caller gets, unchanged. I am leaving is_hot alone. Its flag values are not defined anywhere in these lines, and guessing whether "1" or "true" means hot would put an invented rule into the bean. The comment therefore keeps the string-comparison remark for is_hot and mentions the numeric reader only for share_num.

The rules for the new method are simple. A null share_num gives 0. Otherwise the value is trimmed and parsed as an int, and any NumberFormatException gives 0. Under the current code, a caller that parses "42" gets 42, while "", " 7 " and "1.2k" all throw. Under the new method, "42" gives 42, " 7 " gives 7, and "", "1.2k", null and anything beyond int range give 0. A negative string such as "-3" parses to -3. I keep that value rather than clamping it, so the method does not quietly rewrite data.

A test should cover null, empty, padded, non-numeric and ordinary digits. It should also confirm that getShare_num still returns the raw string untouched. No other part of the class needs to change.

@@ -107,8 +107,8 @@
         private String detail_url;
         private String title;
         /**
-         * is_hot and share_num are strings, so a flag test or a count needs a string comparison or
-         * parsing by the caller.
+         * is_hot and share_num are strings, so a flag test needs a string comparison by the caller.
+         * getShareCount reads share_num as a number without throwing on bad values.
          */
         private String is_hot;
         private String case_id;
@@ -149,6 +149,21 @@
             return share_num;
         }
 
+        /**
+         * share_num read as a number. Returns 0 when the value is missing, blank or not a whole
+         * number that fits an int, so a bad count never throws while a list is being bound.
+         */
+        public int getShareCount() {
+            if (share_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(share_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List getTags() {
             return tags;
         }
